The service type screen shows every type it loads in one list, and the only way to find one is to scroll. The right-hand header text is hidden and does nothing.

Let the user narrow the loaded types by part of the name, ignoring case, from that header text. It should appear once there are types to filter and show when a filter is on. The full list must be easy to get back without loading again. If nothing matches, say so and leave the rows alone. A fresh load still shows everything.

The screen loads a set of convenience-service types and puts all of them into `convTypeListModels`, the list the adapter draws from. After a successful response the code calls `addAll` with whatever `getTypeList` returns and notifies the adapter, and that is all the user gets. With a handful of types this is fine, but the server decides the number, and nothing here helps the user find one name among many.

The header already has a place for an action. `tvRight` is looked up and then set to `View.GONE` in `initView`, with no listener attached. Using it means I need no layout change, which matters because I want to stay inside this one class. How the text looks in the shared header is decided by the layout, so its colour and width against the title still have to be checked on a device.

The main design question is where the unfiltered rows live. The comment on `convTypeListModels` says the same list object is given to `ConvTypeAdapter` and is cleared and refilled in place. If I filtered by removing rows from it, the removed types would be gone and only another request could bring them back. So I keep a second list, `allTypeListModels`, holding every type from the last successful load, and let `convTypeListModels` remain exactly what is on screen.

The opposite arrangement, handing the adapter a separate filtered list, is possible but worse. The row tap handler probably picks its type by position out of `convTypeListModels`, and as long as that list equals the visible rows, a tap on a filtered row opens the right type with no further work. Keeping its role unchanged is the safer choice, and the existing comment on the field stays true.

I also consider sending the keyword to the server. Nothing here suggests the service accepts one, and the types are already in memory, so a local pass over the list is immediate and touches no request. It also works when the network drops after the first load.

For input I use a plain `AlertDialog` from the platform with an `EditText` inside. The `android.app` version does not depend on which theme the activity uses, whereas the support library version insists on an AppCompat theme, and I would have to verify that first. A permanent search box above the list would take space on every visit and would need a layout change.

The dialog has three ways out. Confirming applies the trimmed text, the neutral button shows everything, and cancel leaves the list alone. Confirming with an empty or blank field also shows everything, because `filterTypes` turns empty input into a null keyword, and null means no filter. When a filter is on, the field opens with the current keyword and the cursor at its end, so the user can refine it.

Take a load that returns three types named 家电维修, 家政保洁 and 开锁. Today all three rows appear and the right-hand text stays hidden. With the new code the same three rows appear and the text 筛选 becomes visible beside the title. Entering 家 keeps the first two rows, in the order they were loaded, and the header text becomes 已筛选. Choosing 显示全部 brings back all three from memory and the text returns to 筛选.

Now enter 搬家 against the same three types. No name contains it, so `matches` is empty. I do not want to leave a blank list, since it would look just like a load that found nothing. `filterTypes` shows a short toast and returns before touching `keyword` or the visible rows, so whatever was on screen stays, including an earlier filter that did match.

Every filter runs over `allTypeListModels`, not over the rows currently shown. That way going from 家 to 开 gives 开锁 rather than a failed match inside the previous two rows. The comparison lowercases both sides with `Locale.ROOT`, so a type called "SPA" is found by "spa" whatever language the device uses. A type whose name is null never matches a keyword but still shows when there is no filter, so one incomplete entry cannot break filtering for the rest.

A fresh load has to behave as it does today, meaning all returned rows are displayed. `getDate` is public, so I cannot assume it runs only once. In the success branch I leave the existing `addAll` and notify as they are, then copy the rows into `allTypeListModels` and reset `keyword` to null. Carrying an old keyword over could hide rows the server has just sent, or leave none to show, so a reset is both simpler and closer to current behaviour.

The order in that branch is deliberate. As the comment there says, any exception in the block ends in a silent catch. By copying after the existing lines, a response without a type list fails at the same `addAll` as before, and the header text is not turned on by a load that brought nothing usable. The branch where the model is null keeps its toast and does not reach the new lines.

`showFilterState` is the single place that decides the header text and whether it is visible. It hides the text when there are no loaded types, which covers a successful but empty response: the user is not offered a filter that could only fail. After a filter is applied I also scroll to the first row, because someone who had scrolled down a long list should see the start of the narrowed one.

A test should pin down the partial match with its order, the return to the full set after a filter, a second keyword applied on top of the first, and the case where nothing matches and the rows stay. It should also check that a name differing only in case is found, that a second load clears the filter, and that an empty load keeps the header text hidden. The tap on a filtered row deserves its own check, since its correctness rests on `convTypeListModels` always matching what is displayed.

@@ -3,15 +3,20 @@
  * ContactsShopActivity for the type the user taps. initView sets the title from the intent's "msg"
  * extra, hides the right-hand text, and hands off to initAdapter. initAdapter wires the adapter to
  * the shared convTypeListModels list and then calls getDate. In getDate, the response callback
- * refills that same list in place and notifies the adapter. The screen depends on the launching
+ * refills that same list in place, notifies the adapter and, when there are types, shows the
+ * right-hand text. Tapping that text opens a dialog that narrows the loaded types by name without
+ * another request. The screen depends on the launching
  * intent carrying a Bundle with a "msg" extra and a "data" extra.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +50,15 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<ConvTypeListModel.typeList> convTypeListModels = new ArrayList<>();
+    /**
+     * Every type from the last successful load. convTypeListModels holds only the rows on screen,
+     * so this list is what a filter is applied to and what the full list is restored from.
+     */
+    private List<ConvTypeListModel.typeList> allTypeListModels = new ArrayList<>();
+    /**
+     * The text the shown names contain, or null when no filter is on.
+     */
+    private String keyword;
     private ConvTypeAdapter convTypeAdapter;
 
     private SVProgressHUD mProgress;
@@ -71,7 +86,9 @@
         // getExtras() is dereferenced directly, so the launching intent must carry a Bundle;
         // getDate reads the "data" key from the same extras.
         tvTitle.setText(getIntent().getExtras().getString("msg"));
+        // Stays hidden until a load brings types, as there is nothing to filter before that.
         tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         initAdapter();
     }
 
@@ -109,9 +126,83 @@
             case R.id.iv_back:
                 finish();
                 break;
-
-        }
-
+            case R.id.tv_right:
+                showFilterDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks for part of a type name. The field starts with the keyword in force, so it can be
+     * refined instead of typed again.
+     */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入类型名称");
+        if (keyword != null) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(etKeyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTypes(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterTypes(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded types whose name contains the input; null or empty input shows them all.
+     * When nothing matches, the rows and the filter in force stay as they are.
+     */
+    private void filterTypes(String input) {
+        String newKeyword = input == null || input.length() == 0 ? null : input;
+        List<ConvTypeListModel.typeList> matches = new ArrayList<>();
+        // Always start from the full list, so a new keyword is not limited by the previous one.
+        for (ConvTypeListModel.typeList type : allTypeListModels) {
+            if (newKeyword == null || nameContains(type.getName(), newKeyword)) {
+                matches.add(type);
+            }
+        }
+        if (matches.isEmpty()) {
+            toastUtils.show("没有匹配的类型", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        keyword = newKeyword;
+        convTypeListModels.clear();
+        convTypeListModels.addAll(matches);
+        convTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        showFilterState();
+    }
+
+    private boolean nameContains(String name, String text) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the filter only when there are types, and marks in the header that one is on.
+     */
+    private void showFilterState() {
+        tvRight.setText(keyword == null ? "筛选" : "已筛选");
+        tvRight.setVisibility(allTypeListModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,6 +249,11 @@
                             // the empty catch below, so the user sees nothing.
                             convTypeListModels.addAll(model.getTypeList());
                             convTypeAdapter.notifyDataSetChanged();
+                            // A fresh load shows every row, so an earlier filter ends here.
+                            allTypeListModels.clear();
+                            allTypeListModels.addAll(convTypeListModels);
+                            keyword = null;
+                            showFilterState();
                         } else {
                             toastUtils.show(cr.getStatusReson(), Toast.LENGTH_SHORT);
                         }
